There is no way to ask which frequencies are configured, or in what order. The only registry is the public map, which holds each translator several times (under "frequency<i>" and under every folder prefix) and loses the configuration order. A caller that probes "frequency0", "frequency1" and so on stops at the first index whose translator class failed to load, so later frequencies are hidden. Callers should be able to list the configured frequencies once each, in index order, and find which frequency index a folder path belongs to.

The static initializer scans "frequencyTranslatorClass" + i from zero upward and stops at the first missing resource. For each index it instantiates the named class. If instantiation throws, it prints the stack trace and does `continue`. A successful translator is put into `sTranslators` under every "frequency<j>BeginsWith<i>" value and finally under FREQUENCY + i. That public `HashMap` is the only place the translators are kept.

This map serves path lookups well, which is its purpose: the translate methods look up folders of a path in it. It does not answer collection questions, such as "what frequencies are configured?" or "which index does this folder belong to?" Its values repeat, because one translator sits under several keys, and a `HashMap` does not keep the order in which the indexes were configured. A caller who wants the list has two choices. It can walk `values()` and remove duplicates, which gives an arbitrary order. Or it can probe FREQUENCY + 0, FREQUENCY + 1 and so on until `containsKey` fails.

Probing has a real flaw. When the class at some index cannot be instantiated, the `continue` skips both puts for that index, but the loop goes on to the next one. Take classes configured at indexes 0, 1 and 2, where the class named at index 1 does not exist. `sTranslators` then holds "frequency0" and "frequency2" plus their prefixes, and no "frequency1". A caller probing by index stops at 1 and never sees index 2, although the initializer registered it. The initializer meant to skip only the broken index, and a probing caller ends up dropping everything after it.

I want to record, once and in order, what the initializer actually built. I will add two private lists, `sFrequencyTranslators` and `sFrequencyIndexes`. They are filled side by side right after the FREQUENCY + i put, so they get exactly one entry per successfully created translator, in ascending index order, with no gap where a class failed. I store the index separately because the file only ever calls `setFrequencyIndex` on a translator, never a getter. I should not assume `NameTranslator` offers one, and after a failure the position in the list is not the same as the index.

On top of these lists I will add read-only queries. `getFrequencyTranslators()` returns the list wrapped with `Collections.unmodifiableList`, so callers cannot upset the ordering. `getFrequencyCount()` returns its size. `getFrequencyNames()` returns a `String[]` of each translator's `getFrequencyName()`, in the same order. That name is the value the initializer sets from the j = 0 prefix. `translateFolderNameToFrequencyIndex(String)` completes the existing pair `translateFolderNameToFrequency` and `translateFolderNameToTimePeriod`. It takes the root folder with `getRootFolderName`, looks it up in `sTranslators`, and returns the configured index, or -1 when the folder is not a registered key. The sibling methods return null in that case, and an `int` needs a sentinel, so -1 fills that role.

For the index lookup I find the translator's position in `sFrequencyTranslators` by identity (`==`) rather than `indexOf`. The same instance is stored under every key of its index, so identity is exact, and it does not depend on whatever `equals` a `NameTranslator` implementation may define. The list is as long as the number of configured frequencies, so a linear scan is cheap.

I considered other designs. One is to make `sTranslators` a `LinkedHashMap`, but that still repeats translators and mixes prefix keys with index keys, so callers would still have to filter it. Another is to replace the public map with a richer structure, but `ReportingTreeObject` reads `FrequencyTranslators.sTranslators` directly with `containsKey` and `get`. Its type, contents and filling order have to stay exactly as they are. The new lists sit beside it and leave every existing key and value alone.

Edge cases follow from the initializer. A translator with no "frequency0BeginsWith<i>" resource never gets `setFrequencyName` called. Its entry in `getFrequencyNames()` is whatever that translator reports for an unset name, probably null, and the javadoc should warn about that rather than hide it. A translator whose prefix loop runs zero times is still reachable by index lookup through its own "frequency<i>" key. A path such as "/frequency2/x" has root "frequency2", which maps to the index-2 translator, and the lookup returns 2.

When two indexes share a prefix, the map keeps the translator registered last, as the existing comment says. The index lookup follows the map, so it reports the later index. That matches what `translateFolderNameToFrequency` and `translateFolderNameToTimePeriod` already return for the same path.

Paths go through `getRootFolderName` unchanged. "/" on its own, or a path without a leading slash, is used whole as the key. So "daily/x" gives -1 unless "daily/x" itself is a key, the same outcome the two sibling methods give today. I will not change that helper, because doing so would change their results too.

Here are two examples. Say indexes 0 and 2 load, index 1 fails, and index 2 has "frequency0BeginsWith2" = "weekly". Today `translateFolderNameToFrequency("/weekly/x")` returns the index-2 translator's frequency name, but nothing reports that this is index 2. Probing for "frequency1" fails and hides index 2 from a caller enumerating by index. With the new queries, `getFrequencyCount()` is 2, `getFrequencyNames()` holds the index-0 name followed by the index-2 name, and `translateFolderNameToFrequencyIndex("/weekly/x")` returns 2. For "/unknown" the new lookup returns -1, just as the siblings return null.

The lists are filled only in the static block, like `sTranslators`. The class comment already says the registry is filled once when the class loads, and I will extend that comment to mention the ordered list. If some caller later puts entries into the public map by hand, those entries will not appear in the ordered queries. I accept that, and the documentation makes the load-time snapshot clear.

Beyond the two fields and the two `add` calls in the initializer, the work needs new imports for `ArrayList`, `Collections` and `List`, the updated class comment, and the new methods. I will put the enumeration methods next to the static block and the index lookup beside the other translate methods. The file targets raw collections, so I will keep raw types, casts and `new Integer(i)` to match the rest of it. No existing method changes behaviour.

A test should configure a gap, with a bad class name at an index in the middle, and check three things. First, the count and the names skip only that index and keep the ones after it. Second, the order matches the indexes. Third, the returned list rejects modification. Index lookups should be pinned down for a prefix path, for a bare "frequency<i>" root, for a prefix shared by two indexes (the later index wins) and for an unknown root (-1). The test should also check that the `sTranslators` contents are unchanged.

@@ -3,13 +3,17 @@
 import atg.ui.reporting.ReportingResources;
 import atg.ui.reporting.viewer.NameTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Registry of NameTranslators keyed both by "frequency<i>" and by every folder prefix configured
- * for index i. It is filled once, when the class loads.
+ * for index i. It is filled once, when the class loads. The translators are also kept once each,
+ * in frequency index order, for callers that need to list the configured frequencies.
  */
 public class FrequencyTranslators
 {
@@ -24,6 +28,12 @@
   //------------------------------------
 
   static public Map	sTranslators = new HashMap();
+
+  /** Translators in frequency index order, one entry per successfully created translator */
+  static private List sFrequencyTranslators = new ArrayList();
+
+  /** The frequency index (as an Integer) of each entry in sFrequencyTranslators */
+  static private List sFrequencyIndexes = new ArrayList();
 
   //-------------------------------
   // Static initialization
@@ -86,7 +96,51 @@
 
       // Store the translator for each frequency index name
       sTranslators.put(FREQUENCY + i, translator);
-    }
+
+      // Remember the translator and its index in configuration order. Indexes whose class
+      // could not be instantiated are left out, so later indexes are still listed.
+      sFrequencyTranslators.add(translator);
+      sFrequencyIndexes.add(new Integer(i));
+    }
+  }
+
+  //------------------------------------
+  /**
+   * Returns the configured translators in frequency index order. Each translator appears
+   * once, although it is registered in sTranslators under several keys. An index whose
+   * translator class could not be instantiated is not in the list, so later indexes are
+   * still reported. The returned list cannot be modified.
+   */
+  public static List getFrequencyTranslators()
+  {
+    return Collections.unmodifiableList(sFrequencyTranslators);
+  }
+
+  //------------------------------------
+  /**
+   * Returns the number of configured frequencies
+   */
+  public static int getFrequencyCount()
+  {
+    return sFrequencyTranslators.size();
+  }
+
+  //------------------------------------
+  /**
+   * Returns the frequency names of the configured translators, in the same order as
+   * getFrequencyTranslators(). A translator with no "frequency0BeginsWith<i>" resource
+   * never had its frequency name set, so its entry is whatever it reports for an unset name.
+   */
+  public static String[] getFrequencyNames()
+  {
+    String[] names = new String[sFrequencyTranslators.size()];
+
+    for (int i = 0; i < names.length; i++)  {
+      NameTranslator translator = (NameTranslator) sFrequencyTranslators.get(i);
+      names[i] = translator.getFrequencyName();
+    }
+
+    return names;
   }
 
   //------------------------------------
@@ -168,6 +222,33 @@
 
   //------------------------------------
   /**
+   * This method converts the path to a frequency index, the i of the
+   * "frequencyTranslatorClass<i>" resource its first folder belongs to
+   */
+
+  public static int translateFolderNameToFrequencyIndex(String pPath)
+  {
+    String rootFolderName = getRootFolderName(pPath);
+
+    // Returns -1 when the first folder of the path is not a registered key.
+    if (!sTranslators.containsKey(rootFolderName)) {
+      return -1;
+    }
+
+    NameTranslator translator = (NameTranslator) sTranslators.get(rootFolderName);
+
+    // Compare by identity: the same instance is stored under every key of its index
+    for (int i = 0; i < sFrequencyTranslators.size(); i++)  {
+      if (sFrequencyTranslators.get(i) == translator)  {
+        return ((Integer) sFrequencyIndexes.get(i)).intValue();
+      }
+    }
+
+    return -1;
+  }
+
+  //------------------------------------
+  /**
    * Private method to get the root folder name (first folder along path)
    */
 
